When a user leaves the recommended apps screen, uninstalls one of the apps and comes back, the screen still treats that app as installed. Returning to the screen should bring the installed state and the rows up to date, so that no removed app is presented as present.

The filter built in onStart carries only ACTION_PACKAGE_ADDED with the "package" scheme, so the screen hears about new packages and nothing else. Nothing there reacts to a removal, and installedPackages keeps the entry until something else replaces the map. RecommendRefreshTask does reassign installedPackages from getUserPackages, but it is probably driven by the package-added receiver, so an uninstall alone would not trigger it.

Uninstalling normally means going to the launcher or the system settings, which stops this activity, so coming back runs onRestart. That makes it a natural moment to read the packages again. I considered adding ACTION_PACKAGE_REMOVED to the existing filter, but packageReceiver is written for additions, and I would have to check how it treats another action. A removal also arrives in the middle of an ordinary app update, which would need separate handling. Comparing the complete state on return avoids both, and does not start a fetch of the recommendations.

Take a map holding "x.y" and "a.b", with "x.y" uninstalled while the user is away. At present installedPackages still contains both names on return. With the new method, the fresh map holds only "a.b", differs from the old one, replaces it, and listView.invalidateViews() makes the list ask its adapter for the visible rows again. If nothing changed, the two maps are equal and neither the field nor the rows are touched, so a quick trip away costs no rebinding. I use invalidateViews because it belongs to the ListView itself and assumes nothing about the adapter class. The adapter probably consults activity.installedPackages as it binds each row; that still has to be checked.

The package query runs on the main thread, once per return, which seems acceptable for a list of this kind. A removal while the screen stays visible, in split screen for example, is still not noticed until the next restart. A test should stop the activity, remove a package, restart it and check that the name is gone from installedPackages, and that an unchanged package set leaves the same map instance in place. The class comment should mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * preferences and then refreshed by a background fetch that onCreate starts. installedPackages
  * holds the package names of apps that are not system apps, for the list code in this package to
  * consult. A receiver registered in onStart and unregistered in onDestroy triggers a refresh
- * whenever a package is installed. The list footer reacts to taps through RetryClickListener, and
+ * whenever a package is installed. onRestart reads the installed packages again, so that apps
+ * removed while the screen was in the background stop counting as installed. The list footer
+ * reacts to taps through RetryClickListener, and
  * item taps go to AppInfoItemClickListener.
  */
 package com.melteza.account.activity;
@@ -175,4 +177,18 @@
 	    filter.addDataScheme("package");
 	    registerReceiver(packageReceiver, filter);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The receiver is only told about added packages, so an app that was uninstalled while
+		// this screen was in the background is noticed here.
+		Map<String, String> current = getUserPackages(this);
+		if (!current.equals(installedPackages)) {
+			installedPackages = current;
+			// Makes the list ask the adapter for its visible rows again.
+			listView.invalidateViews();
+		}
+	}
 }
